The first tutorial page remembers that its slow upward slide has played only in a plain instance field. When the fragment is rebuilt, for example after a rotation or when the pager restores a page from saved state, the 2000 ms slide plays again. The swipe hint is hidden again in the meantime. Later views of the same instance fake the end state with a zero-length animation. The slide should play once per page, survive recreation, and any later view should start at the final position with the hint already visible.

Today the page tracks whether its intro slide has run with a private boolean, `firstTimeLoading`. It starts as true and is set to false at the end of every `onCreateView`. When it is true, `startAnimation` gets a duration of 2000. Otherwise it gets 0. In both cases a `TranslateAnimation` from 0 to -100 px vertically is started, with `setFillAfter(true)`. The swipe hint becomes visible in `onAnimationEnd`.

The flag lives only as long as the Java object does, and nothing writes it to the saved instance state. When the activity is recreated on a configuration change, the framework builds a new fragment instance from the saved state. That new object starts with the field at its initializer value of true. The pager adapter creates the page through `newInstance()`, and a state-saving pager probably hands the restored page its old bundle. In both cases the bundle is the only thing that carries over, and today it carries nothing about the slide.

Take a concrete case. A user opens the tutorial and the content slides up over 2000 ms, then the hint appears. The user rotates the device. Today the new instance sees `firstTimeLoading == true` and plays the full two-second slide again, with the hint hidden until it ends. With the change, the first run is unchanged: the bundle is null, the flag stays true, and the 2000 ms slide plays. After the rotation, `onCreate` reads false from the bundle, and `onCreateView` places the layout at -100 px and shows the hint in the same pass.

The second weakness is the "already played" path. It starts a real animation with duration 0 only to reach the end position and trigger the listener. That means one frame where the layout sits at its original position with the hint gone before the zero-length animation completes. It also depends on the listener firing for a view that may be detached right away. A direct end state is simpler and shows the right thing on the first frame. I will give that path its own small method. It clears any animation on the layout, sets `setTranslationY` to the slide's end offset, and makes the hint visible.

`setTranslationY` and a filled-after `TranslateAnimation` draw the layout in the same spot. The difference is that translation also moves the view's hit area, while the animation only moves the drawing. The content layout holds the excerpt text and probably no touch targets, so this should not change behaviour a user can notice. The slow path still uses the `TranslateAnimation`, so the first run looks exactly as it does now.

For persistence I override `onSaveInstanceState` to store the flag under a private key. I restore it in a new `onCreate` override, because that runs before `onCreateView` on both a fresh and a restored instance. The key is private and local to this page. No server or stored format depends on it. The bundle only travels between the framework and this fragment.

The read uses `getBoolean(key, true)`. That way a bundle saved before this key existed, or saved by something else, falls back to today's behaviour of playing the slide. Reading the bundle in `onCreateView` would also work, but that method's `savedInstanceState` is the same bundle. Restoring in `onCreate` keeps the field correct before any view exists and matches where other fragments usually rebuild their state.

I considered `setRetainInstance(true)` instead. It would keep the Java object, and so the field, across configuration changes without a bundle. But it does nothing for process death or for a pager that destroys and later restores a page from saved state. It also changes the fragment's lifecycle in ways that could affect the analytics calls in `onResume` and `setUserVisibleHint`. Saving one boolean is narrower and covers more cases.

The magic number -100 now appears in two places, the slow slide and the direct end state, and 2000 appears only in the slow slide. I will pull them into private constants so both paths agree on the final position. The offset stays in pixels and keeps its value of -100, so the layout ends in the same place on every device as it does now. Switching to density-independent units would visibly move the page on most screens, and that is a separate decision.

Several comments become false and have to be mended. The file header says the field makes only the first view of an instance animate slowly; the truth will be once per page including recreation. The field's javadoc speaks of "this instance" and of jumping to the end of the slide. The comment in `startAnimation` names the literal -100. The comment in `onAnimationEnd` says the listener runs for both durations and that a duration of 0 shows the hint almost at once, and neither is true once the fast path stops animating.

Some edge cases need a decision. If the view is destroyed partway through the 2000 ms slide, the flag is already false. The next view, and a recreated instance, will show the end state with the hint. That matches today's in-instance behaviour and seems right, since the user has already seen the page. If `onSaveInstanceState` runs before any view was created, the flag is still true and is saved as true, so the slide still plays when the view finally appears. `newInstance()` keeps its signature and still returns a fresh fragment with the flag true, so the adapter's call compiles and behaves as before.

A test should pin down three things. A fragment created with no saved state plays the slide and hides the hint until it ends. A fragment recreated from a bundle saved after its first view shows the hint immediately, with the content layout's translationY equal to -100. A second `onCreateView` on the same instance behaves like the recreated case. Activity recreation in a fragment scenario test should cover the rotation path directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the first tutorial page. onCreateView inflates the layout, sets a light font from assets
  * on the excerpt text, and slides the content layout up, showing the swipe hint once the slide
- * ends. The firstTimeLoading field makes only the first view of an instance animate slowly.
+ * ends. The slide plays slowly only once per page; whether it has played is kept in the saved
+ * instance state, so a recreated view or fragment starts at the end position with the hint shown.
  * onResume sends the SnowPlow screen view, and setUserVisibleHint logs a Flurry page view.
  */
 package com.solvatro.presentation.tutorial;
@@ -26,6 +27,15 @@
 
 public class TutorialVerticalAnimationFragment extends Fragment {
 
+	/** Saved-state key telling whether the slow slide still has to play. */
+	private static final String KEY_FIRST_TIME_LOADING = "tutorial_vertical_anim_first_time_loading";
+
+	/** Duration in ms of the slide on the first view of the page. */
+	private static final int SLIDE_DURATION_MS = 2000;
+
+	/** Vertical end position of the content layout, in px; negative moves it up. */
+	private static final float SLIDE_END_Y = -100;
+
 	public static TutorialVerticalAnimationFragment newInstance() {
 		return new TutorialVerticalAnimationFragment();
 	}
@@ -43,9 +53,18 @@
 		super.onAttach(context);
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstTimeLoading = savedInstanceState.getBoolean(KEY_FIRST_TIME_LOADING, true);
+		}
+	}
+
 	/**
-	 * Stays true until the first onCreateView on this instance; any later view for the same
-	 * instance jumps straight to the end of the slide.
+	 * Stays true until the first onCreateView of this page. It is saved with the instance state
+	 * and restored in onCreate, so any later view, also of a recreated fragment, is put straight
+	 * at the end of the slide without animating.
 	 */
 	private boolean firstTimeLoading = true;
 
@@ -66,9 +85,9 @@
 		textView.setTypeface(font);
 
 		if (firstTimeLoading) {
-			startAnimation(mTutorialScreenAnimationLayout, swipToBeginTxt, 2000);
+			startAnimation(mTutorialScreenAnimationLayout, swipToBeginTxt, SLIDE_DURATION_MS);
 		} else {
-			startAnimation(mTutorialScreenAnimationLayout, swipToBeginTxt, 0);
+			showSlideEndState(mTutorialScreenAnimationLayout, swipToBeginTxt);
 		}
 
 		firstTimeLoading = false;
@@ -77,9 +96,9 @@
 	}
 
 	private void startAnimation(LinearLayout layout, TextView swipToBeginTxt, int duration) {
-		// Moves 0 px horizontally and from 0 to -100 px vertically, that is 100 px up; fillAfter
-		// keeps the layout at that position instead of snapping back.
-		TranslateAnimation trasAnim = new TranslateAnimation(0, 0, 0, -100);
+		// Moves 0 px horizontally and from 0 to SLIDE_END_Y px vertically, that is 100 px up;
+		// fillAfter keeps the layout at that position instead of snapping back.
+		TranslateAnimation trasAnim = new TranslateAnimation(0, 0, 0, SLIDE_END_Y);
 		trasAnim.setDuration(duration);
 		trasAnim.setFillAfter(true);
 		trasAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -90,8 +109,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Runs for both durations, so with a duration of 0 the hint appears almost at
-				// once.
+				// Shows the hint once the slide has finished.
 				swipToBeginTxt.setVisibility(View.VISIBLE);
 			}
 
@@ -103,6 +121,16 @@
 		layout.startAnimation(trasAnim);
 	}
 
+	/**
+	 * Puts the layout straight at the position the slide ends at and shows the swipe hint,
+	 * without running an animation.
+	 */
+	private void showSlideEndState(LinearLayout layout, TextView swipToBeginTxt) {
+		layout.clearAnimation();
+		layout.setTranslationY(SLIDE_END_Y);
+		swipToBeginTxt.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -110,4 +138,10 @@
 		AnalyticsUtils.sendSnowPlowScreenView(TutorialActivity.class.getSimpleName()
 		, TutorialVerticalAnimationFragment.class.getSimpleName(), "tutorial-vertical-animation");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FIRST_TIME_LOADING, firstTimeLoading);
+	}
 }
